The order detail screen shows the order number, trade number, tracking number and shipping contact, but none of them can be copied. A user who wants to track the parcel, quote the order to support or paste the address elsewhere has to retype long numbers by hand. A long press on any of these values should copy it to the clipboard, with a short confirmation. For the tracking number, only the number should be copied, without the label shown in front of it. Empty values should not offer copying at all.

Today the screen fills its text views once a detail reply with at least one goods item arrives. `initView` sets `mTvOrderNumber` to `mDatas.oid` and `mTvTradeNumber` to `mDatas.business_card`. It sets `mTvExpress` to the text of `R.string.number` followed by `mDatas.wl_card`. The receiver's name, phone and address go into `mTvReceiver`, `mTvPhone` and `mTvLocation`. None of these views gets any listener. The only interaction on the screen is the `@OnClick` on `tv_receive`, which confirms the order.

The values on this screen are exactly the ones people need somewhere else. The tracking number goes into a courier's site or app, the order and trade numbers go into a support conversation, and the contact and address are things people forward. Retyping a long numeric string from a phone screen invites mistakes, and with no way to select the text that is the only option. So the gap is a missing action, not wrong data.

I want a long press to copy, because a plain tap is the habit for "open something" and the screen already uses a click for its main action. A long press reads as "do something with this text" and cannot set off anything by accident. I also want a short toast naming what was copied, so the user knows it worked.

One design question is where the listeners are hooked up. The class uses ButterKnife, and `@OnLongClick` exists there. However, the binding class for this activity also lives in the source tree and calls `target.onViewClicked()`, which probably means it would have to be regenerated or edited along with any new annotation. Setting the listeners in code avoids touching that binding at all. It also lets me decide per view whether copying is offered, depending on the data, which an annotation cannot do. So I attach them programmatically from `initView`.

The placement inside `initView` matters. That method parses `totalprice`, `carriage` and `coupon_money` with `Double.valueOf`, and the three timestamps with `Long.valueOf`. The existing comments already say that a bad value throws `NumberFormatException` and leaves the rest of the view unfilled. The copy actions only read strings and parse nothing. If I wired them at the bottom, a malformed carriage value would silently take copying away as well. I therefore call the new setup right after `adapter.setNewData(mDatas.list)`, before any parsing. Copying then works whenever a detail with goods arrived, even in the case where the amounts or times blow up later.

For the tracking number, the visible text is `getString(R.string.number) + mDatas.wl_card`. Copying the view's text would drag that label into the clipboard, and a courier's search box would not accept it. So the copy uses `mDatas.wl_card` directly, not `getText()` of the view. The same reasoning makes me copy from `mDatas` for every field rather than reading back the views. The comment above the tracking number line should say this, so nobody later "simplifies" it into reading the view.

For the shipping contact, copying the name alone or the phone alone is less useful than copying the whole contact. I join `name`, `mobile` and `address` with single spaces and bind that same string to all three views, so a long press on any of them gives the full contact. Parts that are null or empty are skipped, so no stray double spaces or the word "null" appear. For example, name "Li", mobile "138" and address "Road 1" give "Li 138 Road 1". With an empty mobile they give "Li Road 1".

Empty values need care. If `wl_card` is null because the order has no tracking number yet, offering a copy of nothing would be confusing. In that case the helper clears the listener and makes the view not long-clickable. The order of those two calls matters on Android: `setOnLongClickListener` marks the view long-clickable even when it is given null. So `setLongClickable(false)` has to come after it. With all three contact parts empty, the joined string is empty, and the three contact views get no copy action either.

The clipboard itself is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are both platform APIs. `getSystemService` can in principle return null, so I simply return in that case rather than crash. The label passed to `newPlainText` describes the clip, and I reuse it in the toast. The toast goes through the existing `showToast`, which the class already calls with plain strings such as `commonBean.msg`. The resulting message reads, for instance, "order number copied".

The strings for the toast and the clip label are written inline. The string resources this class uses live elsewhere, and I am not adding resources from this class. Inline English labels are a small, contained choice, and they stay out of anything the server sees. Nothing here changes a request: `orderDetail(id, "2")` and `confirmOrder(id)` are untouched, and so are the finish-on-error behaviour and the displayed texts.

Under the present lines, a long press on the order number "20180101123" does nothing. Under the new lines, it puts "20180101123" on the clipboard and shows "order number copied". The tracking number view might show the label text followed by "SF123". Today a long press there does nothing; afterwards it copies exactly "SF123", without the label. If `wl_card` is empty, the view stays as inert as it is now.

A few comments become incomplete and need mending. The class header should mention the long-press copying. The doc on `mDatas` says `initView` reads every field. It should now also say that the copy actions read from it, and why they run before any parsing. The tracking-number comment gains the note about copying without the prefix.

What a test should pin down: the joined contact skips empty and null parts and uses single spaces. A null or empty value leaves the view not long-clickable. The tracking number copy excludes the `R.string.number` prefix. The copy actions are in place even when `carriage` is not a number and `initView` throws partway through. The receiving activity is started with `putExtra("id", ...)` from the order list fragment, and that path is unaffected.

The change stays inside this class: four new private helpers, one call in `initView`, a few imports, and comment updates. No public name changes, and the binding class keeps calling `onViewClicked` exactly as before.

@@ -3,13 +3,20 @@
  * afterSetContentView reads the id and requests the detail with the argument "2". A reply with at
  * least one goods item is stored in mDatas, and initView then fills the goods list, address,
  * amounts, payment method, shipping details and three times. Tapping tv_receive sends confirmOrder
- * for the same id, and the screen closes whether that succeeds or fails.
+ * for the same id, and the screen closes whether that succeeds or fails. A long press on the order
+ * number, trade number, tracking number or any part of the shipping contact copies that value to
+ * the clipboard; views whose value is empty offer no copying.
  */
 package com.ralvefen.spring.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,8 +78,8 @@
     @BindView(R.id.tv_express)
     TextView mTvExpress;
     /**
-     * Set only by a detail reply that has goods; initView reads every field from it, so it must
-     * not run before this is set.
+     * Set only by a detail reply that has goods; initView and the copy actions it sets up read
+     * every field from it, so they must not run before this is set.
      */
     private OrderDetailBean.DataBean mDatas;
     private GoodDetailAdapter adapter;
@@ -143,6 +150,9 @@
         adapter = new GoodDetailAdapter(this);
         mRcl.setAdapter(adapter);
         adapter.setNewData(mDatas.list);
+        // Copying parses nothing, so it is set up before the amounts and times below, which may
+        // throw NumberFormatException and stop the rest of this method.
+        setupCopyActions();
         mTvLocation.setText(mDatas.address);
         mTvReceiver.setText(mDatas.name);
         mTvPhone.setText(mDatas.mobile);
@@ -164,7 +174,8 @@
             mTvAli.setText(R.string.alipay);
         }
         mTvCompany.setText(mDatas.wl_company);
-        // The tracking number is shown after the text of R.string.number, in the same view.
+        // The tracking number is shown after the text of R.string.number, in the same view. A long
+        // press copies mDatas.wl_card alone, without that prefix.
         mTvExpress.setText(getString(R.string.number) + mDatas.wl_card);
         mTvOrderNumber.setText(mDatas.oid);
         mTvTradeNumber.setText(mDatas.business_card);
@@ -181,4 +192,70 @@
         mTvPtime.setText(ptime);
         mTvDtime.setText(dtime);
     }
+
+    /**
+     * Lets a long press copy the values a user is likely to paste elsewhere: the order number,
+     * the trade number, the tracking number (without the R.string.number prefix shown on screen)
+     * and the shipping contact made of name, phone and address. Values are taken from mDatas,
+     * not from the views, so on-screen labels never end up in the clipboard.
+     */
+    private void setupCopyActions() {
+        bindCopy(mTvOrderNumber, "order number", mDatas.oid);
+        bindCopy(mTvTradeNumber, "trade number", mDatas.business_card);
+        bindCopy(mTvExpress, "tracking number", mDatas.wl_card);
+        // A long press on any part of the contact copies the whole contact, for example
+        // "Li 138 Road 1"; empty parts are skipped.
+        String contact = joinNonEmpty(mDatas.name, mDatas.mobile, mDatas.address);
+        bindCopy(mTvReceiver, "shipping address", contact);
+        bindCopy(mTvPhone, "shipping address", contact);
+        bindCopy(mTvLocation, "shipping address", contact);
+    }
+
+    /**
+     * Makes a long press on the given view copy value to the clipboard. A null or empty value
+     * leaves the view without a long-press action, so nothing empty is ever copied.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so this order
+            // matters.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + " copied");
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; null and empty parts are skipped, so the
+     * result never holds "null" or double spaces, and is empty when every part is.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
